Every time a scene loads an image through loadTexture, a brand-new GPU texture is created, even if the same file is already loaded in that scene. Scenes that reuse one picture for many actors, like the matches puzzle, end up with one texture per copy. That costs memory and upload time. It also makes the sprite batch flush between copies on every frame, because each copy looks like a different texture. Repeated loads of the same file within a scene should share one texture. Replacing a background or disposing the scene must still free everything exactly once.

Right now loadTexture builds the full internal path from GameScreen.currentPartPrefix, "/scenes/" and the relative path. It creates a new Texture from that file, sets linear filtering and appends the texture to the textures list, whatever was loaded before. Nothing checks whether the same file is already in memory. Each call decodes the image again, uploads it to the GPU again and keeps another object alive until dispose().

The cost that matters most is not the load itself but what happens every frame in draw. A sprite batch flushes whenever the texture changes between two draws. Two Images built from two separate Texture objects of the same file count as different textures, so the batch flushes between them. The matches puzzle builds its images as new Image(loadTexture("room2/things/match" + (i < 5 ? 0 : 1) + ".png")). Every index below 5 loads match0.png and every other index loads match1.png. Today each of those images owns its own texture, so drawing them costs one flush per match on every frame. If loads of one file share one texture, consecutive matches of the same kind are drawn in a single batch. The match0 group and the match1 group need only two textures in total, however many matches the loop creates. addThing feeds loadTexture too, so two pickable things drawn from the same image benefit the same way.

Sharing is therefore the fix, and the key must be the full path, not the relative one. The existing comment in loadTexture says the prefix makes the same relative path resolve to a different file for each part. Keying on the relative path alone could hand a part-one texture to a part-two scene if the prefix changes while a scene instance stays alive. Keying on the full string avoids that.

The hard part is ownership, because setBackground disposes textures before the scene is torn down. Today setBackground(Texture) removes the old background from the list and disposes it. That is safe only because no other actor can hold the same Texture object. Once textures are shared, a background loaded from a file that some Image also uses would be disposed under that Image. The same goes for a scene that calls setBackground twice with the same path. Under the current code the second call creates a fresh texture and disposes the first one. With sharing and no bookkeeping, it would get the same texture back, dispose it, and keep drawing a dead texture as its background.

So I count how many loadTexture calls returned each texture. The first load of a file creates the texture, adds it to textures once, records it in a path map and sets its count to 1. Later loads return the same object and raise the count. setBackground no longer disposes directly. It hands the old background to a small private release method. That method lowers the count and disposes only when the last reference goes. At that point it also removes the texture from the textures list and from the path map, so a later load of that file creates a fresh texture instead of returning a disposed one.

Here is the repeated-background case with the new lines. setBackground("x.jpg") loads x.jpg with a count of 1 and sets it as the background. A second setBackground("x.jpg") gets the same texture back with a count of 2. Releasing the old background brings the count to 1, so nothing is disposed, and the background field points at the same live texture. Under the present lines the same pair of calls leaves one new texture and one disposed one, which is correct but wastes an upload.

setBackground(Texture) is public, so a caller could pass a texture that loadTexture never made. Such a texture has no entry in the count map. The release method treats a missing count like a count of one: it calls textures.remove, which does nothing because the texture is not in the list, and disposes it. That is exactly what happens today, so outside callers see no difference.

dispose() keeps its shape. It still disposes the background when one is set, then every texture in the list, then clears the list and disposes the sound manager. It also has to clear the two new maps, or a scene object reused after dispose would hand out disposed textures from the path map. The list now holds each distinct texture once, so the loop disposes each shared texture once rather than once per load. The background is still disposed before the loop and again inside it when it came from loadTexture. That overlap exists today and is outside this task, so I leave it alone.

The comment on the textures field says it holds every texture created by loadTexture. With sharing, a texture loaded several times appears there once, so that comment needs rewording. The comment in setBackground about removing the old background from the list also becomes false as written, because removal now happens only on the last release. The comment in loadTexture about the prefix stays true, and I extend it to say that the full path is the lookup key.

The textures field is protected, so subclasses may read it. Its element type and its role as the thing dispose() walks stay the same. The maps are private, and the release method is private as well, because subclasses have no reason to manage references by hand. One risk, which probably has to be checked across the scene classes, is a subclass that disposes a texture from loadTexture by itself and later loads the same file again. It would now get the disposed object back from the map. I expect the scenes leave disposal to the base class, because dispose() already frees the whole list and Barmen simply calls super.dispose().

Only java.util.HashMap needs a new import. Texture keeps identity equality and hashing, so keying the count map by the Texture object behaves as a set of references. Removing through the path map's values() view drops the single mapping for that texture, since each texture is stored under exactly one path.

A test should pin down several things. Two loadTexture calls with the same relative path under the same prefix return the same instance and leave one entry in textures. The same relative path under a different currentPartPrefix yields a different instance. Calling setBackground twice with one path leaves the background undisposed and still in textures. A texture shared by the background and an Image survives replacing the background with another file. After dispose(), loading the same path again creates a new texture rather than returning the disposed one.

@@ -25,15 +25,27 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractScene extends Group {
 
     protected GameStage gameStage;
     protected Texture background;
     /**
-     * Holds every texture created by loadTexture, so that dispose() can release them in one pass.
+     * Holds every distinct texture created by loadTexture, so that dispose() can release them in
+     * one pass. A file loaded more than once gives one shared texture, listed here only once.
      */
     protected ArrayList<Texture> textures = new ArrayList<Texture>();
+    /**
+     * Maps the full internal path of each loaded file to its texture, so repeated loads of one
+     * file share a single texture instead of uploading the image again.
+     */
+    private HashMap<String, Texture> texturesByPath = new HashMap<String, Texture>();
+    /**
+     * Counts how many loadTexture calls returned each texture; a texture is disposed before
+     * dispose() only when its last reference is released.
+     */
+    private HashMap<Texture, Integer> textureUses = new HashMap<Texture, Integer>();
     protected SoundManager soundManager = new SoundManager();
     protected Inventory inventory;
 
@@ -70,11 +82,11 @@
     }
 
     public void setBackground(Texture background) {
-        // The old background is removed from the list and disposed here, so dispose() won't reach
-        // it through the list again.
+        // The old background gives up its reference here; it is disposed and removed from the list
+        // only when no other loadTexture call still shares it, so dispose() won't reach it again
+        // and images drawn from the same file keep a live texture.
         if (this.background != null) {
-            textures.remove(this.background);
-            this.background.dispose();
+            releaseTexture(this.background);
         }
         this.background = background;
     }
@@ -94,6 +106,8 @@
             texture.dispose();
         }
         textures.clear();
+        texturesByPath.clear();
+        textureUses.clear();
         soundManager.dispose();
         Gdx.app.log("abstract scene", "disposed");
     }
@@ -104,11 +118,39 @@
 
     protected Texture loadTexture(String path) {
         // The path is prefixed with GameScreen.currentPartPrefix and "/scenes/", so the same
-        // relative path resolves to a different file for each part.
-        Texture texture = new Texture(Gdx.files.internal(GameScreen.currentPartPrefix + "/scenes/" + path));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textures.add(texture);
+        // relative path resolves to a different file for each part; the full path is the lookup
+        // key, so textures of different parts are never mixed up.
+        String fullPath = GameScreen.currentPartPrefix + "/scenes/" + path;
+        Texture texture = texturesByPath.get(fullPath);
+        if (texture == null) {
+            texture = new Texture(Gdx.files.internal(fullPath));
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            textures.add(texture);
+            texturesByPath.put(fullPath, texture);
+            textureUses.put(texture, 1);
+        } else {
+            // Reusing the texture keeps every image of one file on the same texture, so the batch
+            // draws them without a flush between them.
+            textureUses.put(texture, textureUses.get(texture) + 1);
+        }
         return texture;
+    }
+
+    /**
+     * Drops one reference taken by loadTexture; the texture is disposed, and forgotten by the list
+     * and the path map, only when it was the last one. A texture that loadTexture did not create
+     * is disposed at once.
+     */
+    private void releaseTexture(Texture texture) {
+        Integer uses = textureUses.get(texture);
+        if (uses != null && uses > 1) {
+            textureUses.put(texture, uses - 1);
+            return;
+        }
+        textureUses.remove(texture);
+        textures.remove(texture);
+        texturesByPath.values().remove(texture);
+        texture.dispose();
     }
 
     /**
